When the migration from attribute 1011 finds an existing 971 value, it always appends the 1011 text, even if that text is already there or one side is empty. Users end up with repeated passages or stray blank lines. Text should be appended only when it adds something, an empty 971 value should simply take the 1011 text, and unchanged 971 values should not be rewritten.

For an object and language that already have a 971 record, the present code reads its text, sets it to that text plus a newline plus the 1011 text, and puts the record in the bag. It never compares the two texts. Someone who maintained both attributes side by side probably typed the same description into each, and that is where the result is worst: 971 "Order entry" and 1011 "Order entry" become "Order entry\nOrder entry". Since the class comment says the 1011 value is deleted afterwards, the doubled text is all that remains, and somebody has to clean it up by hand.

I want the append to happen only when the 1011 text contributes something. Comparing the two strings for equality would catch the example above but miss a 971 value of "A\nB" meeting a 1011 value of "B", which is exactly the shape this step itself produces when it joins texts. A plain substring search goes too far the other way: "Red" occurs inside "Reduced", and skipping it would lose a value for good. So I look for the 1011 text as complete lines, by wrapping both strings in newlines before searching. "B" is then found in "A\nB", while "Red" against "Reduced" still gives "Reduced\nRed".

Empty values belong to the same decision. Today an empty 971 text with 1011 "B" gives "\nB", and a null one gives the literal "null\nB"; both should simply become "B". An empty or null 1011 text adds a trailing newline or the word "null" today, and should leave the 971 text as it is. These cases also have to be settled before the line search, because calling length or searching on a null text would throw where string concatenation currently does not.

When the merge changes nothing, I leave the record out of the bag, since there is nothing to write for it. The comparison has to tolerate a result that is still null, which happens when both texts are missing. Genuinely different texts keep the present form and order, so "A" and "B" still give "A\nB", and only the first matching 971 record is considered, as now. One limit I accept is that a 971 text with carriage returns before its newlines may not match on an inner line; the text is then appended as it is today, so nothing is lost. The schema builder creates this step without arguments, and that stays valid. The comments that promise an unconditional append need rewording.

A test should pin down the identical text, "B" against "A\nB", "Red" against "Reduced", an empty or null text on either side, and the ordinary "A" plus "B". For the cases that change nothing, it should also check that the 971 record is not handed over for writing.

@@ -1,7 +1,8 @@
 /*
  * Migrates text attribute 1011 on object definitions to attribute 971 inside the given
  * transaction. Each 1011 record's language ID is used as a FamilyID to list target languages. For
- * each target, an existing 971 record for the same parent and language is extended, or else a
+ * each target, an existing 971 record for the same parent and language is extended (unless the
+ * 1011 text is empty or already stands in it as complete lines), or else a
  * newly built one is queued. The 1011 record is then marked deleted, and all queued records are
  * written by the update engine in one call after the loop.
  */
@@ -28,11 +29,31 @@
 /**
  * Replaces attribute 1011 of ObjDefs by attribute 971.
  *    For each 1011 value a 971 value is created for every language of the same family.
- *    If a 971 value already exists for that object and language, the text is appended to it.
+ *    If a 971 value already exists for that object and language, the text is appended to it,
+ *    unless the text is empty or the 971 value already contains it as complete lines.
  *    The 1011 value is deleted afterwards.
  */
 public class AUpdate22ReplaceAttr1011With971 implements IUpdateStep
 {
+    /**
+     * Returns the 971 text extended by the 1011 text, separated by a newline.
+     *    If the 1011 text adds nothing, the 971 text is returned as it is.
+     *    If the 971 text is empty, the 1011 text takes its place.
+     */
+    private static String mergeText( String text971, String text1011 )
+    {
+    	if (text1011 == null || text1011.length() == 0)
+    		return text971;
+    	if (text971 == null || text971.length() == 0)
+    		return text1011;
+    	
+    	// compare complete lines only, so that "Red" is not taken as contained in "Reduced"
+    	if (("\n" + text971 + "\n").indexOf("\n" + text1011 + "\n") >= 0)
+    		return text971;
+    	
+    	return text971 + "\n" + text1011;
+    }
+
     public void update( IDLDatabase dlDatabase, ITransaction transaction ) throws DLException
     {
     	IDLDatabaseAccess dbAccess = dlDatabase.getDatabaseAccess();
@@ -105,8 +126,13 @@
 	    					// between the texts, so "A" plus "B" becomes "A\nB".
 	    					IAttrTextDefRec attr2 = (IAttrTextDefRec) c2.iterator().next();
 	    					String textValue = attr2.getTextValue();
-	    					attr2.setTextValue(textValue + "\n" +  oldAttr.getTextValue());
-	    					recordBag.addRecord( attr2 );
+	    					String mergedText = mergeText( textValue, oldAttr.getTextValue() );
+	    					// A 971 record whose text stays the same is not written again.
+	    					if (mergedText != null && !mergedText.equals(textValue))
+	    					{
+	    						attr2.setTextValue(mergedText);
+	    						recordBag.addRecord( attr2 );
+	    					}
 	    				} else {    				
 	        				recordBag.addRecord( newAttr );
 	    				}
